A text input can have its caret and selection offsets read, but the only selection a test can make is the whole value. Page tests that need to copy or replace part of a value, or work from the middle of it, have no supported way to do so. Let callers select any part of the value or place the caret at a given offset, with impossible offsets rejected clearly.

Today the component is lopsided. The class comment says JavaScript is run to read selection and caret offsets, and nothing there sets them. The selecting done by copyValue and selectAll is a click followed by ctrl "a", and selectAll then waits for isHighlighted. With the value "hello" that always means the range 0 to 5. A test that wants only "el", or a caret between the two l's, would have to script the browser itself.

I want one method taking a start and an end, plus a thin caret method that passes the same offset twice, since a caret is just a collapsed selection. The alternative in the style of the existing shortcuts is to click and then send arrow keys with shift held. That costs a key press per character and depends on where the click happens to land. The browser's setSelectionRange goes straight to the offsets, and _jsAction is already the route for scripts in this class. The offsets are ints, so I can write them directly into the script text and keep passing only the element as the argument.

The reads only succeed while the element is document.activeElement, so I click first, as selectAll does, then set the range, then wait until the range read back has exactly the requested start and end. Comparing only the size would be too weak: 0 to 2 and 1 to 3 both have size 2. If the input never takes focus, which is probably what happens with a disabled one, the wait fails instead of returning as though the selection had worked.

Bounds need care because setSelectionRange does not complain about offsets past the end; it clamps them. On "hello", asking for 0 to 9 would leave 0 to 5, and the wait would run out with no useful explanation. So I compare against the value length before clicking and throw IndexOutOfBoundsException, which for that call reads "Unable to select range 0..9 in a value of length 5". A negative start or an end before the start is refused the same way. An offset equal to the length is legal, so a caret at 5 in "hello" is fine, as is 0 in an empty value. Input types without text selection, such as number, will still fail in the browser's own call, and I leave that alone.

Existing callers keep what they have: tests already expect a caret at 8 after setting "new text" and a selection of size 8 after copying it, and neither path changes. The class comment does need correcting, as scripts will no longer only read. A test should pin 1 to 3 on "hello" giving start 1 and end 3, a caret at 2 reading back as 2, both ends of the value, and the rejected offsets. One caution for callers: anything that clicks again afterwards will probably move the caret, so the next step should act on the focused input directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a text input element: it reads the value attribute, drives the element through userActions
  * clicks, typing and ctrl shortcuts, and runs JavaScript through _jsAction to read selection and
- * caret offsets. The selection and caret reads only succeed while the element is
- * document.activeElement, so isHighlighted, selectAll and getCaretPosition depend on the input
- * having focus. setValue runs clearValue and then clickAndType. cutValue and selectAndPaste both
+ * caret offsets and, in selectRange, to set them. The selection and caret reads only succeed while
+ * the element is document.activeElement, so isHighlighted, selectAll, selectRange and
+ * getCaretPosition depend on the input having focus. setValue runs clearValue and then
+ * clickAndType. cutValue and selectAndPaste both
  * call selectAll first, so their shortcut is sent only after the whole value is confirmed
  * highlighted.
  */
@@ -154,6 +155,31 @@
         userActions.click(this).ctrl("a").ctrl("c");
     }
 
+    /**
+     * Selects the characters from start up to, but not including, end: on "hello", 1 and 3 select
+     * "el". Equal offsets leave a collapsed caret.
+     */
+    public TextInput selectRange(final int start, final int end) {
+        final int length = getValue().length();
+        // The browser silently clamps offsets past the end of the value, so they are refused here
+        // instead of timing out in the wait below.
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("Unable to select range " + start + ".." + end + " in a value of length " + length);
+        }
+        // The click gives the input focus, which getSelectionRange needs to report anything.
+        userActions.click(this);
+        _jsAction.execute("arguments[0].setSelectionRange(" + start + ", " + end + ")", this);
+        driverWait.ignoringStaleOrMissingElements().waitUntil(d -> getSelectionRange()
+                .filter(range -> range.getStart() == start && range.getEnd() == end)
+                .isPresent());
+        return this;
+    }
+
+    public TextInput setCaretPosition(final int position) {
+        // A caret is a selection whose start and end are the same offset.
+        return selectRange(position, position);
+    }
+
     public TextInput selectAll() {
         // Waits until isHighlighted holds, so the selection spans the entire value before
         // returning.
